Switching tabs on the dashboard throws away whatever the user was doing. Each selection builds a new fragment, so scroll position, filters and loaded content are gone on return, and recreating the activity loses them too. Please make each tab come back as the user left it, both after a switch and after recreation. The content is time-sensitive, so a tab that has been out of sight for five minutes or more should still load afresh, and tapping the tab already on screen should keep rebuilding it as it does today. An unknown tab id should still lead to home.

The loss starts in selectTab. Every branch of its when constructs a fragment with an empty arguments Bundle and hands it to showFragment, which calls replace on navHostFragment. Because replace removes whatever is in the container and the transaction has no back-stack entry, the outgoing fragment is destroyed with its views and its view models. Going back to a tab is therefore always a first visit.

Recreation has the same fault in a less obvious form. The FragmentManager restores the fragment that was in the container, but onCreate then sets selectedItemId and calls selectTab(savedTabId), which replaces the restored instance with an empty one. The tab listener calls selectTab as well, so the restored tab is probably built twice at that point. The "selected_tab" value preserves which tab was open, but nothing of what was in it.

I want each tab's fragment to stay in the FragmentManager under a fixed tag, with only one of them shown. The tags are plain strings such as "dashboard_home" rather than the menu ids, because the FragmentManager writes tags into saved state and resource ids can differ between builds. A small private enum, DashboardTab, holds the menu id, the tag and the construction of each tab. Its fromItemId falls back to HOME, which preserves the meaning of the current else branch.

The obvious alternative is detach and attach, which keeps the fragment but destroys its view. That uses less memory, but it runs onCreateView and onViewCreated on every return. Any tab that starts collectors there in the fragment's own lifecycleScope would then gain a second set of them. With hide and show the view is created once per instance, so I choose that, and I accept that up to four view hierarchies can be alive together.

A hidden fragment normally stays resumed, which is wrong for a tab nobody can see. I cap hidden tabs at STARTED with setMaxLifecycle and raise the cap to RESUMED when the tab is shown again. The tab then gets onPause and onResume around each absence, so anything it refreshes in onResume still refreshes. Capping at CREATED would destroy the view and bring back the drawback of detach.

Keeping tabs has a cost that the present code does not have, because today every return builds a new fragment. Matches and wallet figures age, so an instance kept without limit could show old content for hours. I record SystemClock.elapsedRealtime() when a tab is hidden and rebuild the tab if it has been away for TAB_RETAIN_MS, which is five minutes. That clock keeps counting while the device sleeps and ignores changes to the wall clock.

Take a user who scrolls the matches tab, goes to home when the clock reads 100000 ms, and returns at 160000 ms. Under the present lines the second nav_matches selection creates another MyMatchesFragment, and the list starts from the top. Under the new lines the time away is 60000 ms, which is below 300000, so the original instance is shown with its scroll position. If the user returns at 400000 ms instead, the time away is exactly 300000 ms, the strict comparison fails, and the tab is rebuilt.

Tapping the tab that is already on screen needs care. Today that tap reaches selectTab and produces a new fragment, which serves as a refresh, and I want to keep that. So a fragment that is found and not hidden is normally discarded and built again. During onCreate, however, the same condition describes the tab that has just been restored, and discarding it would defeat the purpose. The activity's lifecycle state tells the two cases apart, because it is below STARTED throughout onCreate and at least STARTED when a user can tap.

With that check, both selectTab calls on the recreation path find the visible fragment and leave it in place. For a saved nav_me, the present lines end with an empty MeFragment, while the new lines keep the restored one. The hidden times have to survive as well, or a hidden tab would seem to have no age after a rotation. They go into a separate Bundle in onSaveInstanceState and are read back before the bar selection is restored. The "selected_tab" entry keeps its key and its meaning.

Timing inside the FragmentManager matters more than before. commit only queues its work, so two selections in quick succession could both miss the tag and add the same tab twice. I use commitNow for tab changes and run executePendingTransactions first, so that a queued showFragment call takes effect before the lookup. Neither may run while the FragmentManager is already executing a transaction. The tab listener and onCreate both call from outside one, but I should check that no fragment selects a tab from its own creation callbacks.

showFragment stays public with the same body, since other code may use it to put some other fragment in the container. Its replace clears the hidden tabs too, so the next selection builds a new one. In the other direction, selectTab removes any fragment in the container whose tag is not a tab tag. That covers fragments placed by showFragment and also untagged ones that come back from saved state. Fragments outside the container, such as dialogs, are left alone because the loop filters on the container id.

The callers need no change. The tab callback still passes a menu id to selectTab and sets the title separately, and the function keeps its signature. Once it returns, the transaction has been executed rather than merely queued. A selection after the state has been saved still throws, because commitNow makes the same state check as commit.

Two points depend on the tab fragments themselves and still have to be checked. A tab that loads its data only in onViewCreated will show its old content again after an absence of less than five minutes, which is the intended trade, but a balance shown there should probably refresh in onResume. A tab that registers a Back callback against its own lifecycle would keep it active while hidden, because the fragment is still started, so such a callback would have to follow the hidden state.

Tests should cover the identity of the fragment rather than its appearance. Going from home to matches and back should return the same HomeFragment instance, with exactly one fragment in the container not hidden. Tapping the selected tab should give a different instance, as should returning after the limit. Recreating the activity on nav_me should keep a value that the restored MeFragment saved, and an unknown id should show HomeFragment. One more case should call showFragment and then selectTab straight away, and expect only the tab to remain.

@@ -1,6 +1,6 @@
 /*
- * Hosts the bottom-navigation dashboard. It builds its binding by hand, swaps one fragment per tab
- * into the nav host container, and keeps the toolbar title and wallet balance current. Profile,
+ * Hosts the bottom-navigation dashboard. It builds its binding by hand, keeps one fragment per tab
+ * in the nav host container, and keeps the toolbar title and wallet balance current. Profile,
  * photo and version requests go out through two view models whenever the whole app returns to the
  * foreground, and flows collected in lifecycleScope deliver the results. The selected tab survives
  * recreation through saved state, and a broadcast receiver, registered between onStart and onStop,
@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.viewbinding.ViewBindings
 import android.util.Log
 import android.view.View
@@ -31,6 +32,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -75,7 +77,46 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val DEFAULT_FLAG = 0
-    }
+
+        /** A tab hidden for this long is rebuilt on its next visit instead of being shown again. */
+        private const val TAB_RETAIN_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * The bottom-bar tabs. fragmentTag ends up in the saved fragment state, so it is a fixed string
+     * rather than the menu id, which can differ between builds.
+     */
+    private enum class DashboardTab(val itemId: Int, val fragmentTag: String) {
+        HOME(ViewIds.nav_home, "dashboard_home"),
+        MATCHES(ViewIds.nav_matches, "dashboard_matches"),
+        ME(ViewIds.nav_me, "dashboard_me"),
+        MORE(ViewIds.nav_more, "dashboard_more");
+
+        fun createFragment(): Fragment {
+            val fragment: Fragment = when (this) {
+                HOME -> HomeFragment()
+                MATCHES -> MyMatchesFragment()
+                ME -> MeFragment()
+                MORE -> NavigationDrawerController()
+            }
+            fragment.arguments = Bundle()
+            return fragment
+        }
+
+        companion object {
+            /** An unknown id falls back to the home tab. */
+            fun fromItemId(itemId: Int): DashboardTab =
+                values().firstOrNull { it.itemId == itemId } ?: HOME
+
+            fun fromTag(tag: String?): DashboardTab? =
+                values().firstOrNull { it.fragmentTag == tag }
+        }
+    }
+
+    /**
+     * When each hidden tab left the screen, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private val tabHiddenAt = mutableMapOf<DashboardTab, Long>()
 
     /**
      * Registered in setupViews and launched there when notifications are disabled;
@@ -164,6 +205,12 @@
         if (savedInstanceState == null) {
             binding.navigationView.selectedItemId = ViewIds.nav_home
         } else {
+            // The ages of the hidden tabs have to be known before any tab is selected.
+            savedInstanceState.getBundle("tab_hidden_at")?.let { times ->
+                DashboardTab.values()
+                    .filter { times.containsKey(it.fragmentTag) }
+                    .forEach { tabHiddenAt[it] = times.getLong(it.fragmentTag) }
+            }
             val savedTabId = savedInstanceState.getInt("selected_tab", ViewIds.nav_home)
             binding.navigationView.selectedItemId = savedTabId
             selectTab(savedTabId)
@@ -188,6 +235,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("selected_tab", binding.navigationView.selectedItemId)
+        // The fragments are saved by the FragmentManager; only their hidden times are added here.
+        val hiddenTimes = Bundle()
+        tabHiddenAt.forEach { (tab, time) -> hiddenTimes.putLong(tab.fragmentTag, time) }
+        outState.putBundle("tab_hidden_at", hiddenTimes)
     }
 
     override fun setupViews() {
@@ -376,7 +427,8 @@
     }
 
     /**
-     * replace is committed without a back-stack entry, so Back does not step through earlier tabs.
+     * Shows a fragment that is not one of the tabs. replace empties the container, hidden tabs
+     * included, so the next selectTab call builds its tab again.
      */
     fun showFragment(fragment: Fragment) {
         supportFragmentManager.commit {
@@ -385,17 +437,56 @@
     }
 
     /**
-     * Each call creates a new fragment with an empty arguments bundle, and an unknown id falls
-     * back to the home fragment.
+     * Shows the tab's existing fragment when reusableFragment returns one and builds a new one
+     * otherwise. The other tabs are hidden, not removed, and no back-stack entry is added, so Back
+     * does not step through earlier tabs.
      */
     fun selectTab(itemId: Int) {
-        when (itemId) {
-            ViewIds.nav_home -> showFragment(HomeFragment().apply { arguments = Bundle() })
-            ViewIds.nav_matches -> showFragment(MyMatchesFragment().apply { arguments = Bundle() })
-            ViewIds.nav_me -> showFragment(MeFragment().apply { arguments = Bundle() })
-            ViewIds.nav_more -> showFragment(NavigationDrawerController().apply { arguments = Bundle() })
-            else -> showFragment(HomeFragment().apply { arguments = Bundle() })
-        }
+        val tab = DashboardTab.fromItemId(itemId)
+        val manager = supportFragmentManager
+        // A queued showFragment has to take effect first. commitNow then makes this selection
+        // known to the next call, so a tab is never added twice.
+        manager.executePendingTransactions()
+
+        val reusable = reusableFragment(tab)
+        val present = manager.fragments.filter { it.id == ViewIds.navHostFragment }
+        manager.commitNow {
+            for (fragment in present) {
+                val owner = DashboardTab.fromTag(fragment.tag)
+                if (fragment === reusable) continue
+                if (owner == null || owner == tab) {
+                    remove(fragment)
+                } else if (!fragment.isHidden) {
+                    hide(fragment)
+                    // STARTED pauses the hidden tab but keeps its view.
+                    setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+                    tabHiddenAt[owner] = SystemClock.elapsedRealtime()
+                }
+            }
+            if (reusable == null) {
+                add(ViewIds.navHostFragment, tab.createFragment(), tab.fragmentTag)
+            } else {
+                show(reusable)
+                setMaxLifecycle(reusable, Lifecycle.State.RESUMED)
+            }
+        }
+        tabHiddenAt.remove(tab)
+    }
+
+    /**
+     * Returns the fragment already held for the tab, or null when the tab has to be built: on a
+     * first visit, after TAB_RETAIN_MS out of sight, or when the visible tab is tapped again.
+     */
+    private fun reusableFragment(tab: DashboardTab): Fragment? {
+        val fragment = supportFragmentManager.findFragmentByTag(tab.fragmentTag) ?: return null
+        if (!fragment.isHidden) {
+            // Before the activity is started this is the tab restored after recreation, not a tap.
+            val tappedAgain = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            return if (tappedAgain) null else fragment
+        }
+        val hiddenAt = tabHiddenAt[tab] ?: return fragment
+        val timeAway = SystemClock.elapsedRealtime() - hiddenAt
+        return if (timeAway < TAB_RETAIN_MS) fragment else null
     }
 
     fun setToolbarTitle(title: String) {
